The VIP tag picker throws away a changed selection without a word. If a merchant picks or unpicks tags and then goes back instead of confirming, the screen closes and the caller receives nothing, so the work is lost and has to be redone. When the selection differs from the one the screen opened with, leaving by the on-screen back button or the system back key should first ask, with choices to save, to leave without saving, or to stay. Saving should return the same result as confirming. An unchanged selection should still close at once.

The picker has two ways out in its click handler. The confirm branch builds an Intent, puts selectedItems in it under "selectedItemNames", sets RESULT_OK and finishes. The back branch calls finish() and nothing else, so no result is set and the caller gets a cancelled one. The system back key has no handling of its own next to these branches and most likely ends in the same plain finish.

That is reasonable when nothing has been touched, but it is harsh after a few taps. Tapping a child item keeps selectedItems in step with the flags on the screen, so the activity already holds the new choice when the user goes back. It simply never compares that choice with the one it was given, and therefore cannot tell a user who only looked from a user who forgot to confirm. The cause is a missing memory of the starting point.

So I need a record of the opening selection. It cannot be a second reference to selectedItems, because taps change that same list object and both names would always agree. I take it in initData, right after the intent block, when selectedItems is in its opening state and no tap can have happened yet. Placing it outside the intent check means the field is filled even if there is no intent to read.

What to record is the next question. Comparing CategoryInfo objects directly is risky: the preselected ones come from the caller, while a tapped one comes from the loaded tree, so the same tag can be two different objects, and I cannot assume that the class defines equality. A tag is identified by its gcId together with its type, so I turn each item into a small text key made of those two values and keep the keys in a Set. Keeping the type in the key matters, since two tags with equal gcId and different types must not pass for one another.

A set also settles the order question. If someone unpicks a tag and picks it again, it moves to the end of selectedItems, although the user would say that nothing changed. Comparing lists position by position would raise a pointless question there. I accept that a pure change of order then counts as no change; the screen offers no way to arrange tags, so order carries no intention of the user.

Take an opening selection of two tags with gcId 11 and 12, both of type 1. The recorded keys are "11_1" and "12_1". The user taps tag 15 of type 1 and presses the on-screen back button. Today finish() runs at once and the caller learns nothing about tag 15. With the new check the current keys are "11_1", "12_1" and "15_1", the sets differ, and the user is asked. Choosing to save returns all three items with RESULT_OK.

Now take the same opening selection, where the user unpicks 11 and then picks it again before going back. The list order becomes 12, 11, but the keys are still "11_1" and "12_1", so the sets are equal and the screen closes immediately, exactly as it does today. The same holds for a tap that is refused and undone: selectedItems ends with the same tags, so there is nothing to ask about.

For the question itself I use the platform AlertDialog with three buttons. Two buttons, discard or stay, would protect the selection too, but they would send the user who wants to keep it back to the screen to find the confirm button. Since the result is ready, offering to save there is more helpful. The third button only closes the dialog and leaves the picker as it was. Silently saving on back would be simpler still, but it would take away the one way to abandon a change, and callers may rely on back meaning cancel.

Saving from the dialog has to give the caller exactly what confirming gives. Rather than repeat the Intent code, I move it into one method, returnSelection, and call it from both places. The key, the extra and the result code stay as they are, so the caller that starts this picker with its selectedTags and request code 1 reads the result as before. Choosing not to save calls finish() without setting a result, which is what back does today.

The system back key needs the same treatment, or the question would depend on which back the user happens to press. I override onBackPressed: a changed selection shows the dialog, and anything else goes to super.onBackPressed(), so whatever the base activity does there still happens. It remains to be checked that BaseActivity does not catch the key earlier, in onKeyDown for instance, because then the override would not be reached.

One small case needs care at startup. If the caller hands over no list at all, selectedItems may be null by the time I record the keys. Opening the screen should not begin to fail because of this feature, so the key collection treats a null list as empty. The comparison on leaving goes through the same method, so an untouched screen in that state still closes without a question.

Tests should pin down four things: an unchanged selection closes without a dialog by both routes; adding a tag or removing one brings up the dialog by both routes; unpicking and repicking the same tag does not; and the three answers give, in turn, RESULT_OK with the current list, a cancelled result, and a picker that stays open with its selection intact. A case with equal gcId and different type is worth including, because a key built from gcId alone would miss it.

@@ -5,12 +5,14 @@
  * adapter and calls loadCategories(), which posts a signed request carrying the merchant id and
  * that type. Tapping a child item flips the selected flag on the cached CategoryInfo objects and
  * keeps selectedItems in step with it. The confirm button returns selectedItems under
- * "selectedItemNames".
+ * "selectedItemNames". Going back after the selection has changed first asks whether to save it.
  */
 package com.velroza.kkmy.merchants.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -34,8 +36,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VipLableChooseDetailActivity extends BaseActivity implements View.OnClickListener, FilterItemClickListener {
     private Button btnBack;// 返回按钮
@@ -59,6 +63,11 @@
      */
     private int maxPreselectedCount;
     private UserSession merchantHelper;
+    /**
+     * Keys of the tags selected when the screen opened. Clicks change selectedItems in place, so
+     * the starting point has to be kept separately.
+     */
+    private Set<String> initialTagKeys;
 
     /**
      * The context is cast to Activity so the picker can be started for a result, and the list is
@@ -82,6 +91,9 @@
             selectedItems = (List<CategoryInfo>) intent.getSerializableExtra("selectedItemNameList");
             selectedType = intent.getIntExtra("type", 0);
         }
+
+        // Taken before any click can change selectedItems.
+        initialTagKeys = collectTagKeys(selectedItems);
 
         // The adapter holds this same list object, so filling firstLevelCategories and then
         // calling notifyDataSetChanged updates the view without creating a new adapter.
@@ -229,19 +241,81 @@
         return count > maxCount;
     }
 
+    /**
+     * 用gcId和type组成标签的唯一标识
+     */
+    private Set<String> collectTagKeys(List<CategoryInfo> items) {
+        Set<String> keys = new HashSet<String>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                keys.add(items.get(i).getGcId() + "_" + items.get(i).getType());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 判断选中的标签与进入页面时是否不同（不考虑顺序）
+     */
+    private boolean hasSelectionChanged() {
+        return !collectTagKeys(selectedItems).equals(initialTagKeys);
+    }
+
+    /**
+     * 返回前询问是否保存已修改的选择
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("标签选择已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 将选中的标签返回给调用者
+     */
+    private void returnSelection() {
+        // The result uses a different key from the input extra.
+        Intent intent = new Intent();
+        intent.putExtra("selectedItemNames", (Serializable) selectedItems);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasSelectionChanged()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                // With nothing changed, this finishes without setting any result.
+                if (hasSelectionChanged()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_ok:
-                // The result uses a different key from the input extra, and the back button
-                // finishes without setting any result.
-                Intent intent = new Intent();
-                intent.putExtra("selectedItemNames", (Serializable) selectedItems);
-                setResult(RESULT_OK, intent);
-                VipLableChooseDetailActivity.this.finish();
+                returnSelection();
                 break;
             default:
                 break;
